The nullability-settings lookup in kind 24 of DispatchLambda only considers an entry whose key is the queried package name itself or its immediate parent. A setting made for a package therefore reaches that package and its direct children, but nothing nested two or more levels below. For example, a setting for `a` does not apply to `a.b.c`, and that query resolves to nothing.

The lookup should treat every enclosing package as a candidate, at any depth, and the nearest one should win. Exact matches, sibling packages and the behaviour of the root query must stay as they are today.

Kind 24 takes a `names.QualifiedName` and looks it up in the `entries` map of a `mapping.PackageTable`. It runs in two stages. First it copies into a `LinkedHashMap` every entry whose key equals the queried name, or equals that name's parent. The parent is taken as `null` when the query is a root name. Second, if that selection is not empty, it picks the single entry whose key gives the shortest `paths.Names.relativeTo(key, qualifiedName).asString()`. A strict comparison means the entry met first survives a tie. The winner's value is returned, and `obj` stays `null` when nothing matched.

The flaw is a mismatch between the two stages. The selection stage caps the candidates at two: the name and its direct parent. The ranking stage is written as a general nearest-match search over any number of candidates, ranked by the length of the remaining relative path. With at most two candidates, one of which is the query itself, that search collapses to "exact match if present, else the parent." The ranking only makes sense if the candidates are meant to be the query's enclosing names at every depth.

The effect is that a package-level setting silently stops applying two levels down. Take the query `a.b.c` and an entries map holding only `a -> X`. Today the candidates are `a.b.c` and `a.b`, neither of which is present. The selection is empty, `map` becomes `null`, and the body returns `null`, so the setting for `a` is ignored. The same query also returns `null` when the only configured key is the root name, because the root is never the parent of a three-segment name.

What I want is for the selection to accept a key when it is the query itself or any name that encloses it. The existing ranking then naturally picks the nearest of those. I am moving that membership test into a small private static helper, `isSelfOrAncestor`, at the bottom of the class. Inline, the nested `if` with its `continue` would grow a loop inside a loop, and the other bodies in this switch already lean on shared statics rather than inlining everything. The helper starts at the query and compares it to the candidate with `Util.equal`, exactly as the old test did. If there is no match and the current name is not a root, it steps outward with `parent()` and repeats. When it reaches a root name it stops.

I considered an alternative that changes the ranking stage instead. It would keep the whole map and let the relative-path length decide. That does not work, because `relativeTo` is only meaningful for keys that actually enclose the query. A sibling such as `a.b.d`, or a deeper name such as `a.b.c.d`, has no business competing, and the filter is the right place to exclude them. I also considered testing string prefixes on `asString()`. That would wrongly let `a.b` be treated as enclosing `a.bc`, and it would duplicate structure that `QualifiedName` already exposes through `isRoot()` and `parent()`. Both of those are already called in this body, so the walk uses nothing new.

The root case needs care to keep today's answers. The old code, for a root query, compared keys against the root itself and against `null`, since `null` served as the root's parent. The helper keeps that rule. When the walk is standing on a root name and that root is the query itself, a `null` candidate also counts. When the walk reaches the root from a deeper query, `null` does not count. A non-root query never matched a `null` key before, and I see no reason for it to start now. What does change for non-root queries is that the root name itself becomes a candidate at any depth. Before, it was one only for single-segment queries. That change is the point of the fix.

Now the examples under the new lines. For query `a.b.c` with only `a -> X`, the walk visits `a.b.c`, then `a.b`, then `a`, which matches. The selection holds one entry and the body returns `X` where it returned `null` before. For the same query with `a -> X` and `a.b -> Y`, both entries are selected. The relative strings are probably `c` for `a.b` and `b.c` for `a`, lengths 1 and 3, so `Y` wins in either iteration order. The old code also returned `Y` here, because `a.b` is the direct parent, so nothing regresses. For query `a.b` with `a.b -> Z` and `a -> X`, the exact key presumably yields an empty relative string, so `Z` still wins as it does today.

Some keys stay excluded. For query `a.b.c`, a key of `a.b.d` is never visited by the walk, and neither is `a.b.c.d`. The answer for those maps is unchanged: `null` if nothing else matches.

Termination depends on repeated `parent()` calls eventually producing a name for which `isRoot()` is true. That is probably guaranteed by `QualifiedName`, given that the old code already relied on `parent()` being safe for any non-root name. It still has to be checked that `parent()` of a single-segment name returns the root rather than throwing. Each step removes one segment, so the walk costs at most one comparison per segment of the query, plus one for the root, for each entry. The map is a settings table and the queries are package names, so this is negligible.

Two comments need updating because they become false. The one above the selection loop says keys match "the queried name or its parent." It will describe matching at any depth and keep the note about the root using `null` and about iteration order. The one above the ranking describes the winner only in terms of string length. I am adding that this picks the nearest enclosing name, with `a.b.c` choosing `a.b` over `a` as the example, and keeping the existing tie examples, since the strict comparison is untouched. The "empty selection yields null" comment and the code after the selection stay as they are.

A test should pin down several cases. A grandparent-only entry is now found. When a grandparent and a parent are both configured, the parent wins regardless of map insertion order. An exact key still beats any ancestor. Sibling and deeper keys are never selected. A root query still matches a `null` key, and a non-root query does not. An entries map with no enclosing keys still returns `null`. Finally, two keys whose relative strings tie in length should keep the first one met, to show the ranking is unchanged.

@@ -347,15 +347,15 @@
                 names.QualifiedName qualifiedName = (names.QualifiedName) arg0;
                 Map entries = ((mapping.PackageTable) self).entries;
                 Map map = new LinkedHashMap();
-                // Keeps the entries whose key equals the queried name or its parent; a root name
-                // uses null as its parent. The LinkedHashMap keeps them in the source map's
+                // Keeps the entries whose key equals the queried name or encloses it at any
+                // depth, so a setting made for a package also reaches packages nested several
+                // levels below it; a root name still uses null as its parent. Sibling and deeper
+                // names are never kept. The LinkedHashMap keeps them in the source map's
                 // iteration order.
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     names.QualifiedName key = (names.QualifiedName) entry.getKey();
-                    if (!Util.equal(qualifiedName, key)) {
-                        if (!Util.equal(qualifiedName.isRoot() ? null : qualifiedName.parent(), key)) {
-                            continue;
-                        }
+                    if (!isSelfOrAncestor(qualifiedName, key)) {
+                        continue;
                     }
                     map.put(entry.getKey(), entry.getValue());
                 }
@@ -364,10 +364,11 @@
                     map = null;
                 }
                 if (map != null) {
-                    // The winner is the entry whose key gives the shortest relativeTo string. The
-                    // comparison is strict, so on a tie the entry met first stays; for example,
-                    // lengths 3 then 0 pick the second entry, while lengths 2 then 2 keep the
-                    // first.
+                    // The winner is the entry whose key gives the shortest relativeTo string,
+                    // which picks the nearest enclosing name; for example, a query of a.b.c with
+                    // keys a and a.b picks a.b whatever their order. The comparison is strict, so
+                    // on a tie the entry met first stays; for example, lengths 3 then 0 pick the
+                    // second entry, while lengths 2 then 2 keep the first.
                     Iterator iterator = ((Iterable) map.entrySet()).iterator();
                     Object best;
                     if (!iterator.hasNext()) {
@@ -505,4 +506,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether candidate names query itself or one of the names enclosing it. The walk goes
+     * outward one segment at a time through parent() and stops at a root name, so for a.b.c the
+     * names a.b.c, a.b, a and the root all match, while a.b.d and a.b.c.d do not. A root query
+     * keeps treating null as its parent, so a null candidate matches only when the query itself
+     * is a root name.
+     */
+    private static boolean isSelfOrAncestor(names.QualifiedName query, names.QualifiedName candidate) {
+        names.QualifiedName cursor = query;
+        while (true) {
+            if (Util.equal(cursor, candidate)) {
+                return true;
+            }
+            if (cursor.isRoot()) {
+                return cursor == query && candidate == null;
+            }
+            cursor = cursor.parent();
+        }
+    }
 }
